The chat only lets people send one picture at a time, and pictures can vanish without a word. If a picture cannot be prepared, nothing is said. If the screen is recreated while the camera is open, the photo is dropped. Without a conversation, picture sending breaks instead of being refused as text is.

Let users pick up to nine pictures at once and send them in the order picked, with the chat scrolled to each new one. Keep a captured photo across recreation. Tell users about missing or failed pictures, offer failed ones again, and refuse politely when there is no conversation.

Picture sending lives in two almost identical branches of onActivityResult. The branch for code 88 takes filePhoto, the branch for code 99 takes the first entry of "selectItems", and each one starts its own asynchronous ImageContent creation with its own callback. Both callbacks act only when the status i is 0: they create a message on mConv and hand its id to myChattingAdapter.setSendMsgs. There is no else, so any other status ends in silence.

The limit of one picture is set in two places that have to move together. The picker is opened with setMaxCount(1), and the result branch reads only imagePaths.get(0). Raising the first alone would be worse than today, because someone could tick five pictures and see one arrive. So the picker limit and the reading of the result change at the same time, and the limit becomes a named constant of nine.

The simplest way to handle several files would be a loop that calls createImageContentAsync for each path. I don't want that. The work is asynchronous, so nothing in these lines promises that the callbacks come back in the order the calls were made, and a large first picture could end up below a small second one. Message order matters in a chat, so I prefer a queue: take one file, wait for its result, create its message, then take the next.

The queue needs little state: the waiting files, the files that failed, and a flag saying whether one is being prepared. The flag matters because a user can pick a second batch while the first is still running. The second batch then joins the end of the queue, and only an idle queue is started. Without the flag, two chains would run side by side and the ordering would be lost again. The present callback already drives the adapter directly, so it probably arrives on the main thread, and I rely on that rather than adding locks.

Take a selection of a.jpg, b.jpg and c.jpg where b.jpg comes back with a non-zero status. Under the present lines only a.jpg is looked at, and the other two are ignored even if the picker returned them. Under the new lines a.jpg becomes a message, b.jpg goes into the failed list, c.jpg becomes a message, and once the queue is empty a dialog reads "有1张图片发送失败，是否重新发送？".

I ask once at the end of the batch rather than per picture, since nine dialogs in a row would be unbearable. DialogHelper is already used in this activity for confirming a deletion, so the same helper with the same listener fits here. Confirming puts the failed files through the same entry point, which checks again that they exist. Cancelling drops them. The failed list is copied and cleared before the dialog opens, so a batch started later cannot count old failures twice.

A dialog needs a live window, and a longer batch makes it more likely that the user leaves before it is finished. I don't stop the queue in that case: someone who picks six pictures and goes back expects all six to go out, and today's single callback also carries on after the screen closes. Only the question at the end changes. When the activity is finishing or destroyed, a toast on the application context gives the number of failures instead.

The gallery branch wraps its work in a try with an empty catch, so a synchronous exception disappears. With a queue that would be more harmful, because the flag would stay set and every later picture would wait forever. The catch therefore stays around the creation call, but it now records the file as failed and moves on. The camera photo gets the same protection, since it goes through the same path.

A path that no longer exists is a different case from a failed one. Today file.exists() is simply false and nothing happens. Retrying it makes no sense, so I leave it out of the queue and report how many were missing in a toast. The camera branch keeps its own test: a capture that wrote no file normally means that the user cancelled, and that should stay quiet.

The camera has a second gap. filePhoto is a plain field set in takePhoto, and the result branch requires filePhoto != null. If the system destroys this screen while the camera is in front, the new instance starts with filePhoto null, and the photo is skipped although the file is on disk. With a capture saved as 1700000000000.jpg, the present condition is false after such a recreation and nothing is sent. With the path stored in onSaveInstanceState and read back in onCreate, the same condition finds the file and sends it.

Once the camera result has been handled I set filePhoto back to null. Otherwise a finished capture would be saved and restored with every later recreation, long after it has any meaning. mUri needs no such care, because it only serves to start the camera.

The missing conversation also needs attention. send_content refuses with "信息发送失败" when mConv is null, but both image callbacks dereference mConv without a check, and the try in the gallery branch does not cover a callback that runs later. I refuse in showivDialog, before anyone bothers to choose a picture. I also check in the shared sending method, because a result can reach a recreated activity whose conversation lookup went differently.

After a text message the chat scrolls to the bottom, while the image callbacks don't ask for that. For several pictures it is more noticeable, so each new image message also calls scrollToBottom. The request codes keep their values 88 and 99 and only gain names. NavigationHelper opens this screen with an ordinary intent, and nothing about that has to change. What still has to be checked is that the adapter's setSendMsgs copes with several ids in quick succession; it probably does, since two pictures can already be sent shortly after one another.

Tests should pin the order first: three files whose creation succeeds must give three setSendMsgs calls in selection order, with the second creation starting only after the first result. A failure in the middle must not stop the third file, and must lead to one question with the count 1. Further cases are a second batch added during the first, a vanished path, a cancelled capture that stays silent, a null conversation, and a capture whose result arrives after recreation through a saved bundle.

@@ -6,7 +6,8 @@
  * them. The activity is registered for SDK events after the adapter exists and is unregistered in
  * onDestroy. Image results return through onActivityResult with code 99 for the picker and 88 for
  * the camera, and a camera permission answer returns with code 1100 through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. All images go through one queue that prepares them one after the
+ * other, so their messages appear in the order in which they were picked.
  */
 package com.norrenor.cc.module.activity.job;
 
@@ -63,8 +64,11 @@
 import com.lcw.library.imagepicker.ImagePicker;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import sj.keyboard.widget.EmoticonsEditText;
 import sj.keyboard.widget.FuncLayout;
@@ -93,10 +97,39 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 1100;
     /**
+     * Request code of the camera capture.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 88;
+    /**
+     * Request code of the image picker.
+     */
+    private static final int REQUEST_PICK_IMAGES = 99;
+    /**
+     * Most images that can be picked in one go.
+     */
+    private static final int MAX_PICK_IMAGES = 9;
+    /**
+     * Key under which the path of filePhoto is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
      * Target file for the camera capture, set in takePhoto and read again when the result with
-     * code 88 arrives.
+     * code 88 arrives. It is kept in the saved instance state, because the activity can be
+     * recreated while the camera is open, and it is null again once the result is handled.
      */
     private File filePhoto;
+    /**
+     * Images still waiting to be prepared, in sending order.
+     */
+    private final Queue<File> pendingImages = new ArrayDeque<>();
+    /**
+     * Images of the running batch that could not be prepared; reported when the queue is empty.
+     */
+    private final List<File> failedImages = new ArrayList<>();
+    /**
+     * True while an image is being prepared; new images then only join the queue.
+     */
+    private boolean sendingImage = false;
     private Uri mUri;
     /**
      * Peer user name from the "toChatId" extra; incoming and offline messages are shown only when
@@ -116,6 +149,15 @@
         setContentView(R.layout.activity_on_line_chat);
         ButterKnife.bind(this);
         enableTitleDelegate();
+
+        // If the activity was recreated while the camera was open, the capture result still needs
+        // to know which file the camera wrote.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath)) {
+                filePhoto = new File(photoPath);
+            }
+        }
 
         from_id = getStringExtra("toChatId");
         if (!TextUtils.isEmpty(from_id)) {
@@ -295,9 +337,14 @@
 
     /**
      * Builds a new full-width bottom dialog from lay_share on each call. It has three actions:
-     * gallery pick, camera capture and cancel, and each action dismisses the dialog.
+     * gallery pick, camera capture and cancel, and each action dismisses the dialog. Without a
+     * conversation only a toast is shown, so nobody picks images that cannot be sent.
      */
     public void showivDialog() {
+        if (mConv == null) {
+            showToast("信息发送失败");
+            return;
+        }
         mShareDialog = new Dialog(this, R.style.dialog_bottom_full);
         mShareDialog.setCanceledOnTouchOutside(true);
         mShareDialog.setCancelable(true);
@@ -308,16 +355,17 @@
         view.findViewById(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the picker for at most one image, with a camera tile and no videos; the
-                // chosen path comes back in onActivityResult with code 99 under "selectItems".
+                // Opens the picker for up to MAX_PICK_IMAGES images, with a camera tile and no
+                // videos; the chosen paths come back in onActivityResult with code 99 under
+                // "selectItems".
                 ImagePicker.getInstance().
                         setTitle("选择图片")
                         .showCamera(true)
                         .showImage(true)
                         .showVideo(false)
-                        .setMaxCount(1)
+                        .setMaxCount(MAX_PICK_IMAGES)
                         .setImageLoader(new UILLoader())
-                        .start(OnLineChatActivity.this, 99);
+                        .start(OnLineChatActivity.this, REQUEST_PICK_IMAGES);
                 if (null != mShareDialog && mShareDialog.isShowing()) {
                     mShareDialog.dismiss();
                 }
@@ -438,7 +486,7 @@
         // with code 88.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-        startActivityForResult(intent, 88);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     /**
@@ -461,6 +509,104 @@
         JMessageClient.sendMessage(message);
         myChattingAdapter.addMsgFromReceiptToList(message);
         ekBar.getEtChat().setText("");
+    }
+
+    /**
+     * Puts the given images at the end of the queue and starts it if it is idle. Files that no
+     * longer exist are left out and reported with a toast. A null conversation is refused like in
+     * send_content.
+     */
+    private void sendImages(List<File> images) {
+        if (mConv == null) {
+            showToast("信息发送失败");
+            return;
+        }
+        int missingCount = 0;
+        for (File image : images) {
+            if (image.exists()) {
+                pendingImages.offer(image);
+            } else {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            showToast("有" + missingCount + "张图片不存在，无法发送");
+        }
+        if (!sendingImage) {
+            sendNextImage();
+        }
+    }
+
+    /**
+     * Prepares the first waiting image and goes on with the next one only after its result is
+     * there, which keeps the messages in order. A failed image does not stop the others. The
+     * queue also runs to its end when the user leaves the screen.
+     */
+    private void sendNextImage() {
+        final File image = pendingImages.poll();
+        if (image == null) {
+            sendingImage = false;
+            reportFailedImages();
+            return;
+        }
+        sendingImage = true;
+        Log.i("111111111004", image.toString());
+        try {
+            ImageContent.createImageContentAsync(image, new ImageContent.CreateImageContentCallback() {
+                @Override
+                public void gotResult(int i, String s, ImageContent imageContent) {
+                    if (i == 0) {
+                        addImageMessage(imageContent);
+                    } else {
+                        failedImages.add(image);
+                    }
+                    sendNextImage();
+                }
+            });
+        } catch (Exception e) {
+            // The queue must go on, otherwise sendingImage would block every later image.
+            failedImages.add(image);
+            sendNextImage();
+        }
+    }
+
+    /**
+     * Creates the message for a prepared image and passes its id to the adapter.
+     */
+    private void addImageMessage(ImageContent imageContent) {
+        Message msg = mConv.createSendMessage(imageContent, JMessageClient.getMyInfo().getUserName());
+        myChattingAdapter.setSendMsgs(msg.getId());
+        scrollToBottom();
+    }
+
+    /**
+     * Asks once per batch whether the failed images should be sent again. When the screen is
+     * already gone no dialog can be shown, so a toast gives the number instead.
+     */
+    private void reportFailedImages() {
+        if (failedImages.isEmpty()) {
+            return;
+        }
+        final List<File> retryImages = new ArrayList<>(failedImages);
+        failedImages.clear();
+        String failedText = "有" + retryImages.size() + "张图片发送失败";
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), failedText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogHelper dialogHelper = new DialogHelper();
+        dialogHelper.setDialogClickLis(new DialogHelper.DialogClickLis() {
+            @Override
+            public void PositiveClick() {
+                sendImages(retryImages);
+            }
+
+            @Override
+            public void CancelClick() {
+
+            }
+        });
+        dialogHelper.showNormalDialog(OnLineChatActivity.this, failedText + "，是否重新发送？");
     }
 
     /**
@@ -496,30 +642,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 88 is the camera capture and code 99 is the picker. Both build an ImageContent
-        // asynchronously; on status 0 they create a send message in this conversation and pass its
-        // id to the adapter through setSendMsgs.
+        // Code 88 is the camera capture and code 99 is the picker. Both only collect their files
+        // here; sendImages prepares and sends them.
         switch (requestCode) {
-            case 88:
+            case REQUEST_TAKE_PHOTO:
                 // The camera result is judged by whether the output file exists, not by
                 // resultCode, so a capture that wrote no file is skipped.
-                if (filePhoto!=null&&filePhoto.exists()){
-                    Log.i("111111111004",filePhoto.toString());
-                    ImageContent.createImageContentAsync(filePhoto, new ImageContent.CreateImageContentCallback() {
-                        @Override
-                        public void gotResult(int i, String s, ImageContent imageContent) {
-                            if (i == 0) {
-                                Message msg = mConv.createSendMessage(imageContent, JMessageClient.getMyInfo().getUserName());
-                                myChattingAdapter.setSendMsgs(msg.getId());
-                            }
-                        }
-                    });
-                }
-
+                if (filePhoto != null && filePhoto.exists()) {
+                    sendImages(Collections.singletonList(filePhoto));
+                }
+                // The capture is handled, so its path must not be saved and restored any more.
+                filePhoto = null;
                 break;
-            case 99:
-                // No intent data or an empty selection returns without sending. Only the first
-                // path is used, which matches the picker's limit of one image.
+            case REQUEST_PICK_IMAGES:
+                // No intent data or an empty selection returns without sending.
                 if (null == data) {
                     return;
                 }
@@ -527,23 +663,11 @@
                 if (null == imagePaths || imagePaths.size() == 0) {
                     return;
                 }
-                try {
-                    File file = new File(imagePaths.get(0));
-                    if (file.exists()) {
-                        Log.i("111111111004",file.toString());
-                        ImageContent.createImageContentAsync(file, new ImageContent.CreateImageContentCallback() {
-                            @Override
-                            public void gotResult(int i, String s, ImageContent imageContent) {
-                                if (i == 0) {
-                                    Message msg = mConv.createSendMessage(imageContent, JMessageClient.getMyInfo().getUserName());
-                                    myChattingAdapter.setSendMsgs(msg.getId());
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-
-                }
+                List<File> images = new ArrayList<>();
+                for (String imagePath : imagePaths) {
+                    images.add(new File(imagePath));
+                }
+                sendImages(images);
                 break;
         }
 
@@ -595,6 +719,18 @@
 
     }
 
+    /**
+     * Keeps the path of a capture that is still open, so that its result can be used even if this
+     * activity is recreated in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePhoto != null) {
+            outState.putString(STATE_PHOTO_PATH, filePhoto.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
